The directory chooser lists every entry of the current directory, plain files and dot-files included. Plain files cannot be picked: a click on one only redraws the list. In directories that hold many files, the few folders a user can actually choose get lost among them. Callers that launch the chooser should be able to ask for a narrower listing, either folders only or no hidden entries. They would do this with two boolean intent extras, DIRECTORIES_ONLY and HIDE_HIDDEN_FILES, alongside START_PATH. When neither extra is given, the listing must stay exactly as it is today.

Today populateAdapter builds the list from currentDirectory.listFiles(), with no filter. It shows the path, adds a synthetic parent entry named "..", then adds every entry of the directory, sorted by path string. onListItemClick only acts on entries for which isDirectory() is true. Any other click falls through to populateAdapter() and draws the same list again. So plain files appear in the list only to be ignored. The activity's whole job is to return a directory through SELECTED_PATH, so those rows are noise.

Hidden entries such as a ".nomedia" marker or other dot-folders are also always shown. Some callers probably want them, since the chooser may be used to browse an app's own storage. Others would rather not see them. Neither choice can be made from outside today: the only input the activity reads from its intent is START_PATH.

I want the choice to stay with the caller, through the launching intent, the same way START_PATH works. The existing callers launch the activity with an Intent, and StorageChooserPreference also registers a ResultListener. Any of them could set a boolean extra. One caller puts SELECTED_PATH into a test intent, but it never sets new keys, so defaults that keep the present listing leave every caller unaffected. I add two public key constants next to START_PATH and SELECTED_PATH: DIRECTORIES_ONLY and HIDE_HIDDEN_FILES. Both default to false.

The extras are read in onResume, immediately after START_PATH. The comment there says START_PATH is read on every resume. The listing options follow the same rule, which keeps them consistent with the intent that is currently showing. They go into two instance fields, directoriesOnly and hideHiddenFiles. I don't make these static like currentDirectory. currentDirectory is deliberately kept across instances so browsing resumes where it left off. Listing options belong to one launch and should not carry over to the next caller.

For the filtering itself I use a java.io.FileFilter held in an instance field. Its accept method rejects non-directories when directoriesOnly is set and rejects hidden entries when hideHiddenFiles is set. Otherwise it accepts everything. Because it reads the fields each time it is called, one filter instance serves both options, in any combination. With both options false it accepts every entry, so listFiles(listingFilter) returns the same entries as listFiles() did. There is then no need for a separate unfiltered code path. I considered filtering the List after Arrays.asList instead. But that list is fixed-size and backed by the array, so removing from it would throw. I would have to copy into a new ArrayList first. Passing the filter to listFiles avoids that and keeps the existing in-place sort exactly as the comment there describes it.

populateAdapter currently calls currentDirectory.listFiles() three times: once for the warning, once in the guard, and once to build the list. I take the filtered listing once into a local array and use it in all three spots. This is necessary rather than cosmetic. If the guard kept calling the unfiltered listFiles() while the contents came from the filtered one, the two could disagree, and a directory could be read twice for no reason. listFiles(FileFilter) returns null in the same situations as listFiles(): when the path is not a directory or an I/O error occurs. So the "Cannot list directory" toast still fires in exactly the cases it does now. A directory that merely has no matching entries gives an empty array, not null. That directory shows the path and the ".." row without a warning, which is correct.

The ".." entry is built by hand from currentDirectory plus File.separator plus PARENT_DIRECTORY and never passes through the filter. It stays first in every mode. That matters for hideHiddenFiles in particular: on Android isHidden() is true for names starting with a dot, and ".." would count as hidden if it were filtered. The user must always be able to climb back up, and the comment at the top of populateAdapter promises that.

The checks in onListItemClick stay unfiltered on purpose. They test getParentFile().listFiles() and file.listFiles() for null to decide whether a directory can be entered. If I used the filtered listing there, the answer would not change, because null still means unreadable. But reusing the filter would suggest it affects navigation, which it does not. A folder that contains only files can still be entered when directoriesOnly is set. It then shows an empty listing below "..", and that folder can itself be selected with the select button. The comment in that branch says a click on a plain file just redraws the list. That is now true only when plain files are listed, so I qualify it to mention DIRECTORIES_ONLY.

An example: suppose currentDirectory is /sdcard/WelriFen and holds a folder feeds, a file notes.txt and a marker .nomedia. Under the present code the list is "..", then /sdcard/WelriFen/.nomedia, /sdcard/WelriFen/feeds and /sdcard/WelriFen/notes.txt, in that order, because '.' sorts before 'f' and 'n' in File.compareTo's path ordering. With no extras set, the new code gives exactly the same four rows. With DIRECTORIES_ONLY true it gives "..", then /sdcard/WelriFen/feeds. With HIDE_HIDDEN_FILES true it gives "..", /sdcard/WelriFen/feeds and /sdcard/WelriFen/notes.txt. With both true, only ".." and feeds remain.

A second example is an unreadable directory. listFiles(listingFilter) returns null, the toast reports "Cannot list directory: " followed by the absolute path, the path is still shown, and the only row is "..". This is identical to today's behaviour whatever the options are.

Edge cases are few. A hidden directory is not shown under hideHiddenFiles, so it cannot be entered by clicking. It can still be reached through START_PATH, and it is still selected if it is already currentDirectory. Since currentDirectory is static, a previous caller's hidden location can persist. I think that is acceptable: filtering controls what is listed, not where the chooser may stand. The only new import is java.io.FileFilter. Nothing a caller uses is renamed: START_PATH, SELECTED_PATH, setResultListener, getCurrentDirectory and cleanUp are untouched.

A test should launch the activity on a temporary folder containing a subfolder, a plain file and a dot-file. It should assert the adapter contents for the default case and for each extra and their combination. The ".." row must come first in every case, and the default listing must match the unfiltered sorted listing exactly. It should also check that a folder holding only files can be entered and selected while DIRECTORIES_ONLY is set.

@@ -21,6 +21,7 @@
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +32,16 @@
 	public static final String START_PATH = "START_PATH";
 	public static final String SELECTED_PATH = "SELECTED_PATH";
 	public static final String PARENT_DIRECTORY = "..";
+	/**
+	 * Optional boolean extra: when true, plain files are left out of the listing so only
+	 * directories (which are the only selectable entries) are shown. Defaults to false.
+	 */
+	public static final String DIRECTORIES_ONLY = "DIRECTORIES_ONLY";
+	/**
+	 * Optional boolean extra: when true, hidden entries are left out of the listing. The parent
+	 * directory entry is always shown. Defaults to false.
+	 */
+	public static final String HIDE_HIDDEN_FILES = "HIDE_HIDDEN_FILES";
 	
 	/**
 	 * Starts at the app's storage directory and keeps the last browsed location across instances
@@ -40,6 +51,24 @@
 	private static View view=null;
 	private FileChooserAdapter adapter = new FileChooserAdapter(this);
 	private static ResultListener resultListener = null;
+	
+	/*
+	 * Listing options belong to the launching intent, so unlike currentDirectory they are per
+	 * instance and do not carry over to the next caller.
+	 */
+	private boolean directoriesOnly = false;
+	private boolean hideHiddenFiles = false;
+	private final FileFilter listingFilter = new FileFilter() {
+		public boolean accept(File file) {
+			if (directoriesOnly && !file.isDirectory()) {
+				return false;
+			}
+			if (hideHiddenFiles && file.isHidden()) {
+				return false;
+			}
+			return true;
+		}
+	};
 	
 	public interface ResultListener {
 		void onResult(int result, String path);
@@ -70,6 +99,10 @@
 		if (startPath != null) {
 	    	currentDirectory = new File(startPath);
 		}
+        
+        // Listing options are read on every resume as well; both default to showing everything.
+        directoriesOnly = getIntent().getBooleanExtra(DIRECTORIES_ONLY, false);
+        hideHiddenFiles = getIntent().getBooleanExtra(HIDE_HIDDEN_FILES, false);
         
         Button buttonSelectDirectory = (Button) view.findViewById(R.id.buttonSelectDirectory);
         buttonSelectDirectory.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +139,10 @@
 	
 	private void populateAdapter() {
 		// A failed listing only warns; the path and the parent entry are still shown so the user
-		// can go back up.
-		if (currentDirectory.listFiles() == null) {
+		// can go back up. The listing is taken once and filtered according to the intent extras;
+		// the filter never turns a readable directory into a null listing.
+		File[] currentDirectoryFiles = currentDirectory.listFiles(listingFilter);
+		if (currentDirectoryFiles == null) {
 			Toast.makeText(this, "Cannot list directory: " + currentDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
 		}
 		
@@ -121,8 +156,8 @@
 		fileList.add(new File(currentDirectory + File.separator + PARENT_DIRECTORY));
 		
 		// Add the files and folders of the current directory
-		if (currentDirectory.exists() && currentDirectory.listFiles() != null) {
-			List<File> currentDirectoryContents = Arrays.asList(currentDirectory.listFiles());
+		if (currentDirectory.exists() && currentDirectoryFiles != null) {
+			List<File> currentDirectoryContents = Arrays.asList(currentDirectoryFiles);
 			// File.compareTo orders by path string; the sort runs in place on the fixed-size list
 			// backed by the listFiles array.
 			Collections.sort(currentDirectoryContents);
@@ -151,7 +186,7 @@
 				}
 			} else {
 				// A directory whose listing is null is not entered, and a click on a plain file
-				// just redraws the same list.
+				// (listed unless DIRECTORIES_ONLY is set) just redraws the same list.
 				if (file.listFiles() == null) {
 					Toast.makeText(this, "Cannot view directory", Toast.LENGTH_SHORT).show();
 				} else {
